Playback time is measured from the device clock, and stopping playback trusts whatever that clock says. If the clock is corrected while something plays, the accumulated playback duration can shrink, go negative or turn into a meaningless number, and the log looks normal. Such a run should leave the accumulated duration untouched, and the log should say why it was not counted. Ordinary runs must count as they do today.

When startTime is above zero, stopPlayback takes System.currentTimeMillis(), subtracts startTime, casts the difference to int and adds it to duration. Nothing checks that difference. The wall clock can move while a stream plays, for instance when the device syncs its time after boot or someone changes it by hand. There are two ways to get a bad value: a clock set back gives a negative difference, and a clock set far forward gives one that an int cannot hold, so the cast silently wraps. In both cases the log prints the usual "stop called" text with the damaged total.

Two examples show it. With 60,000 ms accumulated, five minutes of playback during which the clock goes back one hour gives a difference of -3,300,000, and duration becomes -3,240,000. If playback starts while the clock reads 1,000,000 and stops after a sync to 1,700,000,000,000, the difference is 1,699,999,000,000, which the cast turns into -808,049,216. With the checks in place, duration stays at 60,000 in the first case and keeps its earlier value in the second, and each case logs its own reason with the start time and the figures involved.

A monotonic clock would avoid the problem at its source, but startTime is a wall-clock value and probably reaches other code as such, including through copies of a playable. A second, monotonic start value would have to travel with every copy, so I prefer to check the result where it is used. I also don't want to clamp a bad run to zero or to the int maximum without a word: the true length is unknown, and leaving the run out with a clear message is the honest outcome. Throwing is wrong here, because HlsPlayer calls stopPlayback as part of its own playback handling, and a clock correction should not break that.

The upper check has to consider what is already accumulated, since a difference that fits an int on its own can still overflow the sum. I compare against Integer.MAX_VALUE minus duration, with duration widened to long so that a negative duration cannot overflow the subtraction. A difference of exactly zero is still accepted. startTime goes back to -1 in every branch, so a rejected run is finished and a second stop still reports that there was no start. One limit remains: a forward jump small enough to fit is indistinguishable from a long viewing session, so it is still counted. I would rather accept that than invent a maximum session length that could discard real playback.

A test should pin down a normal run, such as 10,000 to 13,500 adding 3,500, then a start time later than the current clock, and a start time so old that the difference no longer fits. The last two should leave the total as it was and the playback stopped. The comments on the field and the method need to state the new rule, because a stop no longer always adds time.

@@ -37,7 +37,8 @@
     private String playableId;
     private String title;
     /**
-     * Accumulated playback time in milliseconds; getPlaybackDuration divides it by 1000.
+     * Accumulated playback time in milliseconds; getPlaybackDuration divides it by 1000. Runs
+     * that stopPlayback cannot measure, because the clock was changed meanwhile, are not included.
      */
     private int duration;
     private boolean encrypted;
@@ -233,15 +234,28 @@
 
     /**
      * Adds the time since startPlayback and resets startTime to -1, so a second stop without a new
-     * start adds nothing; a start at 10,000 and a stop at 13,500 add 3,500 ms.
+     * start adds nothing; a start at 10,000 and a stop at 13,500 add 3,500 ms. The wall clock can
+     * be changed during playback: a run that ends before its start, or is too long for the
+     * duration to hold, is logged and leaves the duration as it was.
      */
     @Override
     public void stopPlayback() {
         if (startTime > 0) {
-            long now = System.currentTimeMillis();
-            duration += (int) (now - startTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 0) {
+                ItvLog.d("Anal_playable stop playback", "stop called, run not counted: clock is "
+                        + (-elapsed) + " ms behind start time " + startTime
+                        + ", duration stays " + duration);
+            } else if (elapsed > Integer.MAX_VALUE - (long) duration) {
+                // Widened to long, as a negative duration would overflow the subtraction.
+                ItvLog.d("Anal_playable stop playback", "stop called, run not counted: "
+                        + elapsed + " ms since start time " + startTime
+                        + " is too long, duration stays " + duration);
+            } else {
+                duration += (int) elapsed;
+                ItvLog.d("Anal_playable stop playback", "stop called " + duration);
+            }
             startTime = -1;
-            ItvLog.d("Anal_playable stop playback", "stop called " + duration);
         } else {
             ItvLog.d("Anal_playable stop playback", "stop called without start");
         }
